Chip recognition and the open path for USB serial devices each exist twice. The scan filter and the port factory walk the same ID tables separately, so a chip added to one can be missed in the other. Opening a scanned device and looking one up by name each carry their own permission request and port setup. Both also leave the USB connection open when the device reports no interfaces and port creation throws. Keep each rule in one place, and release the connection whenever no port results. Matching order, exceptions, log texts and null results stay as they are.

The question "which chip is this device?" is answered in two places today. isSupportedDevice asks the four library tables in a fixed order and keeps only a boolean. createSerialDevice asks the same four tables again, in the same order, and turns the first hit into a port class. The only thing tying the two together is a comment saying that the checks run in the same order as in isSupportedDevice. Nothing in the code enforces that.

If a fifth chip goes into isSupportedDevice only, scanning offers a device that createSerialDevice may then refuse with null. If it goes into createSerialDevice only, the device works when it is looked up by name but never passes the scan filter. Neither mistake is a compile error, and neither produces a message that points at the missing line. I want one lookup that both methods use.

The second duplication is the way from a UsbDevice to a wrapper. openDevice and getDeviceByName both call hasPermission, build the same PendingIntent from permissionAction, call requestPermission and give up with null. Both then call createSerialDevice, close the connection if the result is null, and otherwise construct a UsbSerialDevWrapper with Build.BRAND and Build.MODEL. A change to the permission request has to be made twice to be complete.

That copied code also has a real hole. Both callers close the connection when createSerialDevice returns null, but createSerialDevice can also throw: for a device without interfaces it raises a RuntimeException with the text "device getInterfaceCount = 0". At that point usbManager.openDevice has already returned a live connection. The exception leaves the method, no wrapper has been built, and nobody holds a reference through which the connection could be closed.

For the lookup I choose a small private enum, SerialChip, with a static find that goes through the tables and returns the first match or null. isSupportedDevice then reduces to asking whether find returns something, and createSerialDevice compares the result against the constants. Order matters, because a pair that sits in more than one table gets the port class of the first match, so find keeps the sequence FTDISioIds, CP210xIds, PL2303Ids, CH34xIds.

I considered giving each constant its own method for building a port, which would put everything about a chip in a single spot. With four chips that means four constant bodies with two overrides each, which is a lot of ceremony for one-line constructors. The other shortcut, letting isSupportedDevice call createSerialDevice and check for null, does not work: it needs a connection that scanning does not have, and it would let CDC devices through the filter.

The CDC case deserves care because it is an intentional-looking asymmetry. createSerialDevice falls back to isCdcDevice when no table matches, whereas isSupportedDevice has no such fallback. Since isCdcDevice takes the device and not an ID pair, it does not belong in find anyway. I leave it as the last branch in createSerialDevice. A CDC device that is in no table therefore still gives false in the scan filter and still gets a CDCSerialDevice from the factory.

The excluded pair stays in isSupportedDevice as well. Vendor 4292 with product 60000 is rejected there before any table is asked, so the result is false under the present lines and false under the new ones. Moving the exclusion into find would look tidy, but createSerialDevice has no such check today, and the move could take a port away from a device that is opened by name. That would be a change in behaviour nobody asks for.

For the permission part I add ensurePermission, which returns true if access exists and otherwise sends the request and returns false. I do not fold the whole open sequence into one method, because the two callers differ around it. openDevice closes the serialDevice2 it was handed when permission is missing or an exception occurs, and it logs "checkOpenPermission error"; getDeviceByName has no such argument to close. Keeping the try blocks in the callers preserves this without passing flags around.

For the second half I add wrapConnection, which takes over the connection. It calls createSerialDevice inside a try, and the finally block closes the connection if no port came out. That covers the null result and the exception with the same line. I prefer finally to a catch that rethrows, because the exception then passes through untouched, with its type and text as they are now.

Take a device with zero interfaces and permission already granted. Under the present lines openDevice gets a connection, createSerialDevice throws "device getInterfaceCount = 0", the exception reaches the caller and the connection stays open. Under the new lines the same exception reaches the caller, but serialPort is still null when the finally block runs, so connection.close() is called first. getDeviceByName behaves the same way in both respects, since it now uses wrapConnection too.

Now take a device that matches no table and is not CDC. Today createSerialDevice returns null, each caller closes the connection, and the result is null. Afterwards find returns null, none of the four comparisons holds, isCdcDevice is false and the factory returns null; wrapConnection closes the connection once and returns null. In openDevice the open call must now be guarded by a null check, because the wrapper can be null at that line. A wrapper whose open fails is still closed and replaced by null.

Other classes rely on this one: the Android device manager calls init and openDeviceByName on the singleton, and the binder asks it for device names. No public or protected signature changes, and all the new members are private, so those calls compile as before. The comments need attention, though. The remark about matching the order in isSupportedDevice no longer describes anything, and the one about the exception in openDevice should name wrapConnection.

A test should pin down the leak first: a device with no interfaces and permission granted, where the RuntimeException still arrives and the connection has been closed, once through openDevice and once by name. Next to that, I would check that each of the four tables leads to its port class and passes the scan filter, that the excluded pair fails the filter, and that a CDC device outside the tables fails the filter but still gets a port. A last case without permission should see one request and a null result.

@@ -36,6 +36,33 @@
     private static final String permissionAction = "com.erp.usb.action.USB_PERMISSION";
     private static final int excludedVendorId = 4292;
     private static final int excludedProductId = 60000;
+
+    /**
+     * 按厂商ID和产品ID识别的串口芯片,扫描过滤和创建串口共用同一份判断
+     */
+    private enum SerialChip {
+        FTDI, CP210X, PL2303, CH34X;
+
+        /**
+         * Returns null when no table knows the pair. The tables are asked in a fixed order, so a
+         * pair found in more than one of them gets the first match.
+         */
+        static SerialChip find(int venderId, int productId) {
+            if (com.felhr.deviceids.FTDISioIds.isDeviceSupported(venderId, productId)) {
+                return FTDI;
+            }
+            if (com.felhr.deviceids.CP210xIds.isDeviceSupported(venderId, productId)) {
+                return CP210X;
+            }
+            if (com.felhr.deviceids.PL2303Ids.isDeviceSupported(venderId, productId)) {
+                return PL2303;
+            }
+            if (com.felhr.deviceids.CH34xIds.isDeviceSupported(venderId, productId)) {
+                return CH34X;
+            }
+            return null;
+        }
+    }
 
     /**
      * volatile is needed for the double-checked lock in getInstance, so another thread never sees
@@ -130,13 +157,9 @@
         if (usbDevice != null) {
             UsbDeviceConnection connection = null;
             try {
-                boolean hasPermission = usbManager.hasPermission(usbDevice);
-                if (!hasPermission) {
-                    // Without permission, the system asks the user and answers with a broadcast of
-                    // permissionAction. This call returns null at once, so the caller must try
-                    // again after access is granted.
-                    PendingIntent permissionIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(permissionAction), 0);
-                    usbManager.requestPermission(usbDevice, permissionIntent);
+                if (!ensurePermission(usbDevice)) {
+                    // This call returns null at once, so the caller must try again after access is
+                    // granted.
                     serialDevice2.close();
                     return serialDevice;
                 }
@@ -146,20 +169,13 @@
                 logger.warn("checkOpenPermission error", e);
             }
             if (connection != null) {
-                // createSerialDevice throws when the device reports no interfaces; that exception
-                // is not caught here and reaches the caller.
-                com.felhr.usbserial.UsbSerialDevice serialPort = createSerialDevice(usbDevice, connection);
-                if (serialPort != null) {
-                    serialDevice = new UsbSerialDevWrapper(serialPort, usbDevice, connection, Build.BRAND, Build.MODEL);
-                    // 打开失败的设备不返回
-                    if (!serialDevice.open()) {
-                        serialDevice.close();
-                        serialDevice = null;
-                    }
-                } else {
-                    // The connection is closed when no port class matches, so it is not left open
-                    // with no wrapper to own it.
-                    connection.close();
+                // wrapConnection throws when the device reports no interfaces; that exception is
+                // not caught here and reaches the caller.
+                serialDevice = wrapConnection(usbDevice, connection);
+                // 打开失败的设备不返回
+                if (serialDevice != null && !serialDevice.open()) {
+                    serialDevice.close();
+                    serialDevice = null;
                 }
             }
         }
@@ -218,17 +234,7 @@
         // table would accept it.
         if (!(venderId == excludedVendorId && productId == excludedProductId)) {
             // 判断是否支持
-            if (com.felhr.deviceids.FTDISioIds.isDeviceSupported(venderId, productId)) {
-                isSupported = true;
-            } else if (com.felhr.deviceids.CP210xIds.isDeviceSupported(venderId, productId)) {
-                isSupported = true;
-            } else if (com.felhr.deviceids.PL2303Ids.isDeviceSupported(venderId, productId)) {
-                isSupported = true;
-            } else {
-                if (com.felhr.deviceids.CH34xIds.isDeviceSupported(venderId, productId)) {
-                    isSupported = true;
-                }
-            }
+            isSupported = SerialChip.find(venderId, productId) != null;
         }
         return isSupported;
     }
@@ -245,20 +251,54 @@
             throw new RuntimeException("device getInterfaceCount = 0");
 
         }
-        // The checks run in the same order as in isSupportedDevice, so a pair found in more than
-        // one table gets the port class of the first match.
-        if (com.felhr.deviceids.FTDISioIds.isDeviceSupported(venderId, productId)) {
+        // CDC is judged by the device itself and only tried for a pair that is in no table, so
+        // the scan filter does not accept such a device.
+        final SerialChip chip = SerialChip.find(venderId, productId);
+        if (chip == SerialChip.FTDI) {
             return new com.felhr.usbserial.FTDISerialDevice(device, usbDeviceConnection, 0);
-        } else if (com.felhr.deviceids.CP210xIds.isDeviceSupported(venderId, productId)) {
+        } else if (chip == SerialChip.CP210X) {
             return new com.felhr.usbserial.CP2102SerialDevice(device, usbDeviceConnection, 0);
-        } else if (com.felhr.deviceids.PL2303Ids.isDeviceSupported(venderId, productId)) {
+        } else if (chip == SerialChip.PL2303) {
             return new ControlLineSerialDevice(device, usbDeviceConnection, 0);
-        } else if (com.felhr.deviceids.CH34xIds.isDeviceSupported(venderId, productId)) {
+        } else if (chip == SerialChip.CH34X) {
             return new com.felhr.usbserial.CH34xSerialDevice(device, usbDeviceConnection, 0);
         } else if (com.felhr.usbserial.UsbSerialDevice.isCdcDevice(device)) {
             return new com.felhr.usbserial.CDCSerialDevice(device, usbDeviceConnection, 0);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the device may be opened now. Without permission, the system asks the user
+     * and answers with a broadcast of permissionAction; this method does not wait for it.
+     */
+    private static boolean ensurePermission(UsbDevice usbDevice) {
+        if (usbManager.hasPermission(usbDevice)) {
+            return true;
+        }
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(permissionAction), 0);
+        usbManager.requestPermission(usbDevice, permissionIntent);
+        return false;
+    }
+
+    /**
+     * 为已建立的连接创建串口包装,没有匹配的串口类型时返回 null
+     */
+    private static UsbSerialDevWrapper wrapConnection(UsbDevice usbDevice, UsbDeviceConnection connection) {
+        com.felhr.usbserial.UsbSerialDevice serialPort = null;
+        try {
+            serialPort = createSerialDevice(usbDevice, connection);
+        } finally {
+            // Also reached when createSerialDevice throws, so the connection is never left open
+            // with no wrapper to own it.
+            if (serialPort == null) {
+                connection.close();
+            }
+        }
+        if (serialPort == null) {
+            return null;
+        }
+        return new UsbSerialDevWrapper(serialPort, usbDevice, connection, Build.BRAND, Build.MODEL);
     }
 
     @Override
@@ -319,13 +359,9 @@
         }
         UsbDeviceConnection connection = null;
         try {
-            boolean hasPermission = usbManager.hasPermission(usbDevice);
-
             // Same permission flow as openDevice: the request is sent and null is returned until
             // access is granted.
-            if (!hasPermission) {
-                PendingIntent permissionIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(permissionAction), 0);
-                usbManager.requestPermission(usbDevice, permissionIntent);
+            if (!ensurePermission(usbDevice)) {
                 return null;
             }
             connection = usbManager.openDevice(usbDevice);
@@ -335,14 +371,9 @@
         if (connection == null) {
             return null;
         }
-        com.felhr.usbserial.UsbSerialDevice serialPort = createSerialDevice(usbDevice, connection);
-        if (serialPort == null) {
-            connection.close();
-            return null;
-        }
         // The returned wrapper is connected but not opened; openDeviceByName is the variant that
         // also calls open.
-        return new UsbSerialDevWrapper(serialPort, usbDevice, connection, Build.BRAND, Build.MODEL);
+        return wrapConnection(usbDevice, connection);
     }
 
     public SerialDevice2 openDeviceByName(String deviceName) {
